Histogram editing is only tested on the R histogram of a single view. Panning and stretching a selection on the G or B histogram, where the bins come from image rows or from one shared blue value, is never exercised. Nothing checks that a histogram transform reaches a second open view, or that it leaves the other two channels alone. The current checks also look only at red, plus green in one test. I want the histogram tests to cover every colour axis and more than one view, and to check all three channels of every pixel.

The two histogram tests, panningTheSelectionOnAHistogramRecoloursItAlongThatAxis and stretchingASelectionInOneHistogramColumnMovesItWithTheBorder, both do the same thing by hand. They animate the first view to "R" and select bins with selectRedBins. They press 't', read the centre of canvas(0).manipulateSelection and drag sideways, then wait for animations. The pan test then checks red and green of the Image and R sets. The stretch test checks only red of the Image set. Blue is never checked, and the G and B histograms are never touched. A transform that shifts the wrong channel along a G drag would go unnoticed. So would a channel mix-up that only shows in blue, or a bug in how the G or B histogram maps x back to a value.

The test image makes each axis behave differently, which is why the other axes are worth covering. Pixel id has red id % W * 16, green id / W * 20 and blue 100. In the R histogram, bins correspond to image columns. In the G histogram they correspond to image rows. In the B histogram every one of the W * H pixels falls into a single bin of value 100. A selection on G selects whole rows. A selection on B selects the entire image. Neither case is exercised today.

selectRedBins is hard-wired to red twice. It reads set(0, "R") and it compares getPixel(i).r against the range. I'm generalising it to a selectBins(axis, v0, v1) that reads the set of that name and compares the pixel's value along that axis. That value comes from a small channel(Pixel, String) helper that picks r, g or b. selectRedBins stays as a one-line delegate, because the test about clearing the selection still calls it and its flow does not fit the new shared helper. The drag geometry is unchanged: 4 points beyond the outermost bins sideways, and 2 beyond the set's bounds up and down.

One weakness becomes more important once the axis is a parameter. If no bin lies in the range, x0 stays Double.MAX_VALUE, and the cast to int quietly produces a drag far off the canvas. With a single axis and fixed ranges that was unlikely. With G and B it is an easy mistake to pass a value that no pixel has. So selectBins asserts that x0 <= x1 and names the axis and range in the message, before it types 'r'.

The sequence of animating, selecting, pressing 't', dragging from the middle of the bins and waiting for animations now appears in several tests. I'm putting it into transformBins(axis, v0, v1, dx), which returns the ids selected on that axis's set before the transform. The stretch test dragged from x0 rather than from the midpoint. For a single bin, x0 equals x1, so (int) ((x0 + x1) / 2) gives the same point, and the stretch tests can share the helper without changing where the drag starts. The alternative is to copy the existing blocks once per axis. That would multiply the manipulateSelection and drag lines that already differ slightly between the two tests, so I'm not doing it.

For the checks, I'm adding assertShifted(label, set, axis, ids, shift). For every pixel and each of R, G and B, it expects the value load gave that pixel. It adds shift only on the given axis and only for pixels whose id is in ids. The original value is rebuilt from the id by loadedChannel, the same way assertColours rebuilds colours, so set ordering does not matter. This is stricter than today in both existing tests. The pan test now also checks blue. The stretch test now also checks green and blue. Nothing the old assertions checked is lost.

I also want the selected ids pinned exactly, not only counted. The pan test asserted 5 * H and still does. A small idsWhere helper taking an IntPredicate lets the tests state the expected set directly, for example columns 4 to 8 or row 3, and compare it with what the selection produced. That needs an import of java.util.function.IntPredicate, which is standard library.

Here is the G pan, one new case. transformBins("G", 40, 80, 20) selects the bins of green 40, 60 and 80, which are image rows 2, 3 and 4, so 3 * W = 48 ids. Take pixel 35, at x 3 and y 2. It starts as (48, 40, 100) and should end as (48, 60, 100). Pixel 20, at x 4 and y 1, is not selected and stays (64, 20, 100). Under the present lines nothing in the file looks at either pixel's green after a G transform, because no G transform happens.

The G stretch mirrors the R one. Selecting the single bin of green 60 gives row 3, ids 48 to 63. Dragging it 20 points left should take their green from 60 to 40, and every other row keeps 20 × row. For the R stretch under the new lines, pixel 52 (x 4, y 3) must be (44, 60, 100). The present lines would accept (44, 0, 0), since only red is compared.

The B case is the edge where one bin holds the whole image. Selecting bins 100 to 100 must select all W * H ids, and a 20-point pan right should raise every pixel's blue to 120 while red and green stay. This relies on the B histogram probably using the same x scale per unit as R, which the existing R tests already assume. It still has to be checked against how the canvas lays out the single-valued histogram.

The multi-view case is about the transform, not the selection. The brush and fill test already shows colours reaching view 1. Nothing shows that a histogram transform does. With a second view added after load, I run transformBins on view 0's R histogram and then check three things. View 1's Image set has the same selected ids, and its reds are shifted by 20 for those ids. After animating view 1 to "G", that set carries the new reds too. This follows the pattern the fill test uses with animateTo(1, "R").

The clearing test keeps its own sequence, because it types 'e' between selecting and transforming and traces GL calls in between. Its assertions stay as they are. The plus-button, save, and key tests are unaffected. All the new helpers are package-private statics or instance methods of the test, and no production code changes.

@@ -37,6 +37,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.function.IntPredicate;
 
 import javax.imageio.ImageIO;
 import javax.media.opengl.GL2;
@@ -296,6 +297,32 @@
 	}
 
 	/**
+	 * The ids of the image's pixels for which the test holds.
+	 */
+	static Set<Integer> idsWhere(IntPredicate test) {
+		Set<Integer> ids = new TreeSet<Integer>();
+		for (int id = 0; id < W * H; id++)
+			if (test.test(id))
+				ids.add(id);
+		return ids;
+	}
+
+	/**
+	 * The pixel's value along the histogram axis of that name: its red for "R", green for "G" and
+	 * blue for "B".
+	 */
+	static int channel(Pixel p, String axis) {
+		return axis.equals("R") ? p.r : axis.equals("G") ? p.g : p.b;
+	}
+
+	/**
+	 * The value that load gave pixel id along the axis of that name.
+	 */
+	static int loadedChannel(int id, String axis) {
+		return axis.equals("R") ? id % W * 16 : axis.equals("G") ? id / W * 20 : 100;
+	}
+
+	/**
 	 * The selected pixels have the colour; every other pixel keeps the image's own.
 	 */
 	static void assertColours(PixelSet set, Set<Integer> selected, Color colour) {
@@ -306,6 +333,20 @@
 			Color expected = selected.contains(p.id) ? colour : new Color(p.id % W * 16, p.id / W * 20, 100);
 			assertArrayEquals("pixel " + p.id, new int[] { expected.getRed(), expected.getGreen(), expected.getBlue() },
 					new int[] { p.r, p.g, p.b });
+		}
+	}
+
+	/**
+	 * Along the axis, the pixels of ids hold the value that load gave them plus shift and every
+	 * other pixel keeps its own; the other two channels keep load's values everywhere.
+	 */
+	static void assertShifted(String label, PixelSet set, String axis, Set<Integer> ids, int shift) {
+		for (int i = 0; i < set.getPixelCount(); i++) {
+			Pixel p = set.getPixel(i);
+			for (String a : new String[] { "R", "G", "B" }) {
+				int expected = loadedChannel(p.id, a) + (a.equals(axis) && ids.contains(p.id) ? shift : 0);
+				assertEquals(label + " pixel " + p.id + " " + a, expected, channel(p, a));
+			}
 		}
 	}
 
@@ -442,68 +483,100 @@
 	}
 
 	/**
-	 * Drags a rectangle over the bins of red red0 to red1 of the first view's R histogram, which it
-	 * shows; returns their x range.
-	 */
-	double[] selectRedBins(int red0, int red1) throws Exception {
-		PixelSet r = set(0, "R");
-		// Gathers the lowest and highest x of bins whose red lies in range. The drag reaches 4
+	 * Drags a rectangle over the bins of value v0 to v1 of the first view's histogram of that axis
+	 * ("R", "G" or "B"), which it shows; returns their x range.
+	 */
+	double[] selectBins(String axis, int v0, int v1) throws Exception {
+		PixelSet set = set(0, axis);
+		// Gathers the lowest and highest x of bins whose value lies in range. The drag reaches 4
 		// beyond them sideways and 2 beyond the set's bounds up and down, so whole bars are
 		// covered.
 		double x0 = Double.MAX_VALUE, x1 = -Double.MAX_VALUE;
-		for (int i = 0; i < r.getPixelCount(); i++)
-			if (r.getPixel(i).r >= red0 && r.getPixel(i).r <= red1) {
-				x0 = Math.min(x0, r.getPixel(i).x);
-				x1 = Math.max(x1, r.getPixel(i).x);
+		for (int i = 0; i < set.getPixelCount(); i++) {
+			int v = channel(set.getPixel(i), axis);
+			if (v >= v0 && v <= v1) {
+				x0 = Math.min(x0, set.getPixel(i).x);
+				x1 = Math.max(x1, set.getPixel(i).x);
 			}
+		}
+		// With no bin in range the drag would land far off the canvas and select nothing.
+		assertTrue(axis + " has no bin from " + v0 + " to " + v1, x0 <= x1);
 		type('r');
-		drag(0, (int) x0 - 4, (int) r.getBounds().getMinY() - 2, (int) x1 + 4, (int) r.getBounds().getMaxY() + 2);
+		drag(0, (int) x0 - 4, (int) set.getBounds().getMinY() - 2, (int) x1 + 4,
+				(int) set.getBounds().getMaxY() + 2);
 		return new double[] { x0, x1 };
 	}
 
+	/**
+	 * Drags a rectangle over the bins of red red0 to red1 of the first view's R histogram, which it
+	 * shows; returns their x range.
+	 */
+	double[] selectRedBins(int red0, int red1) throws Exception {
+		return selectBins("R", red0, red1);
+	}
+
+	/**
+	 * Shows the axis's histogram in the first view, selects its bins of value v0 to v1 and, in
+	 * transform mode, drags the selection dx points sideways from the middle of those bins; returns
+	 * the ids that were selected.
+	 */
+	Set<Integer> transformBins(String axis, int v0, int v1, int dx) throws Exception {
+		animateTo(0, axis);
+		double[] x = selectBins(axis, v0, v1);
+		Set<Integer> ids = selectedIds(set(0, axis));
+		type('t');
+		// For a single bin x0 and x1 are equal, so the drag starts on that bin's own x.
+		int mid = (int) ((x[0] + x[1]) / 2), y = (int) canvas(0).manipulateSelection.getBounds().getCenterY();
+		drag(0, mid, y, mid + dx, y);
+		animationsDone();
+		return ids;
+	}
+
 	@Test
 	public void panningTheSelectionOnAHistogramRecoloursItAlongThatAxis() throws Exception {
 		load();
-		animateTo(0, "R");
-		// the bins of red 64 to 128: image columns 4 to 8
-		double[] x = selectRedBins(64, 128);
-		Set<Integer> ids = selectedIds(set(0, "R"));
+		// The bins of red 64 to 128 are image columns 4 to 8. A 20-point drag to the right is
+		// expected to add 20 to the red of each selected pixel, e.g. column 4 goes from 64 to 84,
+		// while green and blue stay.
+		Set<Integer> ids = transformBins("R", 64, 128, 20);
 		// Columns 4 to 8 have reds 64, 80, 96, 112 and 128, so 5 × 12 = 60 pixels.
 		assertEquals(5 * H, ids.size());
-
-		type('t');
-		int mid = (int) ((x[0] + x[1]) / 2), y = (int) canvas(0).manipulateSelection.getBounds().getCenterY();
-		// A 20-point drag to the right is expected to add 20 to the red of each selected pixel,
-		// e.g. column 4 goes from 64 to 84, while green stays.
-		drag(0, mid, y, mid + 20, y);
-		animationsDone();
-		for (String name : new String[] { "Image", "R" }) {
-			PixelSet set = set(0, name);
-			for (int i = 0; i < set.getPixelCount(); i++) {
-				Pixel p = set.getPixel(i);
-				assertEquals(name + " pixel " + p.id, p.id % W * 16 + (ids.contains(p.id) ? 20 : 0), p.r);
-				assertEquals(p.id / W * 20, p.g);
-			}
-		}
+		assertEquals(idsWhere(id -> id % W >= 4 && id % W <= 8), ids);
+		for (String name : new String[] { "Image", "R" })
+			assertShifted(name, set(0, name), "R", ids, 20);
 	}
 
 	@Test
 	public void stretchingASelectionInOneHistogramColumnMovesItWithTheBorder() throws Exception {
 		load();
-		animateTo(0, "R");
-		// the bin of red 64: image column 4
-		int x = (int) selectRedBins(64, 64)[0];
-		type('t');
-		int y = (int) canvas(0).manipulateSelection.getBounds().getCenterY();
-		drag(0, x, y, x - 20, y);
-		animationsDone();
-		PixelSet image = set(0, "Image");
-		for (int i = 0; i < image.getPixelCount(); i++) {
-			Pixel p = image.getPixel(i);
-			// Dragging column 4's bin 20 points left takes its red from 64 to 44; every other
-			// column keeps 16 × column.
-			assertEquals("pixel " + p.id, p.id % W == 4 ? 44 : p.id % W * 16, p.r);
-		}
+		// The bin of red 64 is image column 4. Dragging it 20 points left takes its red from 64 to
+		// 44; every other column keeps 16 × column, and no green or blue changes.
+		Set<Integer> ids = transformBins("R", 64, 64, -20);
+		assertEquals(idsWhere(id -> id % W == 4), ids);
+		assertShifted("Image", set(0, "Image"), "R", ids, -20);
+	}
+
+	@Test
+	public void panningTheSelectionOnTheGHistogramRecoloursItAlongThatAxis() throws Exception {
+		load();
+		// The G histogram's bins are image rows: green 40, 60 and 80 are rows 2 to 4, so 3 × 16 =
+		// 48 pixels. A 20-point drag to the right takes row 2 from 40 to 60 green, while red and
+		// blue stay.
+		Set<Integer> ids = transformBins("G", 40, 80, 20);
+		assertEquals(3 * W, ids.size());
+		assertEquals(idsWhere(id -> id / W >= 2 && id / W <= 4), ids);
+		for (String name : new String[] { "Image", "G" })
+			assertShifted(name, set(0, name), "G", ids, 20);
+	}
+
+	@Test
+	public void stretchingASelectionInOneGHistogramBinMovesItWithTheBorder() throws Exception {
+		load();
+		// The bin of green 60 is image row 3. Dragging it 20 points left takes its green from 60 to
+		// 40; every other row keeps 20 × row.
+		Set<Integer> ids = transformBins("G", 60, 60, -20);
+		assertEquals(idsWhere(id -> id / W == 3), ids);
+		assertShifted("Image", set(0, "Image"), "G", ids, -20);
 	}
 
 	@Test
@@ -542,6 +615,30 @@
 		// With no id selected, the null colour is never used and every pixel must keep its own
 		// colour.
 		assertColours(set(0, "Image"), new TreeSet<Integer>(), null);
+	}
+
+	@Test
+	public void panningTheOnlyBHistogramBinRecoloursEveryPixel() throws Exception {
+		load();
+		// Every pixel has blue 100, so the B histogram has one bin holding the whole image. A
+		// 20-point drag to the right takes every blue to 120.
+		Set<Integer> ids = transformBins("B", 100, 100, 20);
+		assertEquals(idsWhere(id -> true), ids);
+		for (String name : new String[] { "Image", "B" })
+			assertShifted(name, set(0, name), "B", ids, 20);
+	}
+
+	@Test
+	public void aHistogramTransformRecoloursEveryView() throws Exception {
+		load();
+		addView();
+		Set<Integer> ids = transformBins("R", 64, 128, 20);
+		// View 1 still shows its Image set; the selection and the new reds reach it there.
+		assertEquals(ids, selectedIds(set(1, "Image")));
+		assertShifted("view 1 Image", set(1, "Image"), "R", ids, 20);
+		animateTo(1, "G");
+		// Once view 1 shows its G histogram, that set carries the new reds as well.
+		assertShifted("view 1 G", set(1, "G"), "R", ids, 20);
 	}
 
 	@Test
